The stats pages define their six metrics twice. The weekly ribbons make six hand-written calls. The daily table pairs a titles array with a switch on that array's position. Nothing ties the two together. If a metric is added, reordered or renamed in one view, the other can silently disagree. In the daily table, a title without a matching case even shows 0 in the lowest colour and gives no warning. I want each metric described once, with its title, the row it belongs to and its weekly and daily values, and both views driven from that description. Every page must look exactly as it does today.

Today the adapter knows about six metrics: accomplishments, points earned, high fives earned, comments, points given and high fives given. It spells them out in two separate ways. renderWeeklyStats makes six renderRibbon calls. The first three go into row1 and the last three into row2, and each call names a getter on mWeek for the value and another for the level. renderDailyStats builds a titles array of the same six strings, loops over it with an index j, and inside the per-day loop uses a switch on j to pick the matching pair of getters from the Day.

The daily half is the fragile one. The link between a title and its numbers is only that they share a position. The comment on the switch already warns that each case must match the title at the same index. If someone appends a seventh title, or swaps two entries in the array without swapping the cases, the code still compiles. A missing case leaves value and level at their initial 0. renderDailyValue then prints "0" in grey_cf for every day of that metric, and a swapped pair shows the wrong numbers under the wrong subhead. The weekly half has its own copy of the same list, so keeping the two views in step depends on someone remembering.

The cause is that a "metric" is not a thing in the code. It exists only as a title string, a pair of Week getters and a pair of Day getters, scattered across two methods. I want to give it one home: a private enum, Metric, nested in the adapter. Each constant carries the title's string resource and a flag saying whether it is a received metric, meaning it belongs in the first ribbon row. Each constant also implements four small accessors: weekValue and weekLevel, which take a Statistic.Week, and dayValue and dayLevel, which take a Statistic.Day.

The accessors are declared abstract on the enum, so each constant must override all four. That is the point of the design. A new metric cannot exist without saying where its weekly and daily numbers come from, and the "no matching case" failure becomes a compile error instead of a row of grey zeros.

The code suggests a few other ways to do this, and I reject them. I could keep the switch but drive it from the enum instead of from j. That still leaves a second list of cases to keep in sync with the constants, so it only moves the problem. I could look getters up by name with reflection, in the spirit of the getId helper, which builds an identifier name and asks getIdentifier for it. But that trades compile-time checking for strings, which is the opposite of what I want. Anonymous accessor objects held in a parallel array would work, but an enum gives the ordering, the names and the exhaustiveness in one declaration.

For the weekly rows I use the received flag rather than "the first three go in row1". A positional split would bring back exactly the order coupling I am removing. With the flag, renderWeeklyStats loops over Metric.values(). Each metric goes to row1 if isReceived() is true and to row2 otherwise. The title comes from mContext.getString(metric.getTitleRes()), and the value and level come from metric.weekValue(mWeek) and metric.weekLevel(mWeek). renderRibbon itself does not change, and neither do its thresholds or its faded case.

I declare the constants in today's order, with the three received metrics first and all flagged true, then the three given metrics flagged false. Then the iteration adds ACCOMPLISHMENTS, POINTS_RECEIVED and HIGH_FIVES_RECEIVED to row1 in that order, and COMMENTS_GIVEN, POINTS_GIVEN and HIGH_FIVES_GIVEN to row2 in that order. That is the same sequence of addView calls the six explicit calls make now. The doc comment on renderWeeklyStats talks about "the order they are added", so I reword it to say the rows follow Metric order and the flag picks the row.

renderDailyStats loses the titles array entirely. The outer loop becomes a loop over Metric.values(), and the subhead text comes from the metric's title resource. The inner per-day loop keeps its seven iterations and its weekdayFields lookup. It still takes day i from mWeek.getDays().get(i), with the same seven-day expectation and the same IndexOutOfBoundsException when there are fewer days. But instead of declaring value and level and filling them through the switch, it passes metric.dayValue(day) and metric.dayLevel(day) straight to renderDailyValue. renderDailyValue is untouched, so clamping negative values to 0 and mapping levels to spire_blue, lk_purple, grey_aa and grey_cf behave exactly as before.

The daily doc comment says rows come "in the same order as the weekly ribbons". That stays true: declaration order is received-first, which matches reading row1 and then row2. The header comment of the class now mentions that both views take their metrics from the Metric list, and I keep its existing description of the thresholds.

Here is a concrete day. Suppose the Sunday entry has getAccomplishments() equal to 3 and getAccomplishmentsLevel() equal to 0.7. Today, when j is 0 the switch takes case 0 and renderDailyValue receives 3 and 0.7, so the Sunday cell under the accomplishments subhead reads "3" in lk_purple. Under the new loop, the first metric is ACCOMPLISHMENTS, whose dayValue and dayLevel return the same two getters, so the same cell gets the same "3" in lk_purple. For the weekly view, take a week whose getPointsGiven() is 12 and getPointsGivenLevel() is 1.2. Today the fifth renderRibbon call puts a blue ribbon labelled 12 as the second child of row2. With the enum, POINTS_GIVEN is the second non-received constant, so it lands at the same spot with the same blue drawable and the same labels.

The difference only shows under change. If a maintainer later adds a seventh title string to today's array and forgets the case, that metric's daily row reads "0" seven times in grey_cf, while the weekly page simply never shows it. With the enum, a new constant will not compile until all four accessors exist. Once it does, it appears in both views at once, in the row its flag chooses.

Some smaller points. The enum is implicitly static, so it cannot reach mContext. That is why it stores the resource id and the adapter resolves the string. Passing R.string constants to an enum constructor works whether or not the R fields are final, because they are ordinary constructor arguments, not switch labels. The accessors return int and float, matching what the old code assigned the getters to: an int value and a float level in the daily loop, and the int and float parameters of renderRibbon in the weekly calls. mWeek, instantiateItem and the highlights path do not change. The only caller builds the adapter with a context and a list of weeks and calls setSelectedView, and neither of those changes.

A test should render one week in both modes, using a Week whose six metrics and whose Days carry six distinct values and distinct levels. In weekly mode, it should check that row1's ribbons read the three received titles in order and row2's the three given titles. In daily mode, it should check that the six subheads appear in the same order, and that each data row's Sunday cell shows that metric's own value with the colour its level implies. Distinct values are what expose a metric wired to the wrong getter. A level of exactly 0.6 against 0.59, and a negative value, are worth keeping in the daily case to confirm renderDailyValue still behaves as before.

@@ -3,9 +3,10 @@
  * as a highlights list, depending on the string set through setSelectedView. instantiateItem
  * stores the page's week in mWeek before calling the render methods, which read it from there, so
  * that assignment must come first. Changing the mode calls notifyDataSetChanged, and because
- * getItemPosition answers POSITION_NONE, every existing page is rebuilt in the new mode. Ribbons
- * and daily cells map a level value to colours with the same thresholds: at least 1, at least 0.6,
- * above 0, and everything else.
+ * getItemPosition answers POSITION_NONE, every existing page is rebuilt in the new mode. Both the
+ * ribbons and the daily table take their metrics, titles and order from the Metric list, and they
+ * map a level value to colours with the same thresholds: at least 1, at least 0.6, above 0, and
+ * everything else.
  */
 package com.dalnomex.android.adapters;
 
@@ -114,20 +115,17 @@
     }
 
     /**
-     * Three ribbons go in each row: received counts in the first row and given counts in the
-     * second, in the order they are added.
+     * Received metrics go in the first row and the others in the second, each row in Metric
+     * order, which gives three ribbons per row.
      */
     private void renderWeeklyStats(View layout) {
         TableRow row1 = ((TableRow) layout.findViewById(R.id.stats_weekly_row_1));
         TableRow row2 = ((TableRow) layout.findViewById(R.id.stats_weekly_row_2));
 
-        renderRibbon(row1, mContext.getString(R.string.stats_pager_adapter_accomplishments), mWeek.getAccomplishments(), mWeek.getAccomplishmentsLevel());
-        renderRibbon(row1, mContext.getString(R.string.stats_pager_adapter_points_earned), mWeek.getPointsReceived(), mWeek.getPointsReceivedLevel());
-        renderRibbon(row1, mContext.getString(R.string.stats_pager_adapter_high_fives_earned), mWeek.getHighFivesReceived(), mWeek.getHighFivesReceivedLevel());
-
-        renderRibbon(row2, mContext.getString(R.string.stats_pager_adapter_comments), mWeek.getCommentsGiven(), mWeek.getCommentsGivenLevel());
-        renderRibbon(row2, mContext.getString(R.string.stats_pager_adapter_points_given), mWeek.getPointsGiven(), mWeek.getPointsGivenLevel());
-        renderRibbon(row2, mContext.getString(R.string.stats_pager_adapter_high_fives_given), mWeek.getHighFivesGiven(), mWeek.getHighFivesGivenLevel());
+        for (Metric metric : Metric.values()) {
+            renderRibbon(metric.isReceived() ? row1 : row2, mContext.getString(metric.getTitleRes()),
+                    metric.weekValue(mWeek), metric.weekLevel(mWeek));
+        }
     }
 
     /**
@@ -167,14 +165,6 @@
      * weekly ribbons.
      */
     private void renderDailyStats(TableLayout layout) {
-        final String[] titles = new String[]{
-                mContext.getString(R.string.stats_pager_adapter_accomplishments),
-                mContext.getString(R.string.stats_pager_adapter_points_earned),
-                mContext.getString(R.string.stats_pager_adapter_high_fives_earned),
-                mContext.getString(R.string.stats_pager_adapter_comments),
-                mContext.getString(R.string.stats_pager_adapter_points_given),
-                mContext.getString(R.string.stats_pager_adapter_high_fives_given)
-        };
         // Cell ids are in Sunday-first order, and day i of the week fills cell i.
         int[] weekdayFields = new int[] {
                 R.id.statsValueSun,
@@ -186,13 +176,12 @@
                 R.id.statsValueSat
         };
 
-        for (int j = 0; j < titles.length; j++) {
-            final String title = titles[j];
+        for (Metric metric : Metric.values()) {
             // Sub-head row
             final View headerRow = mInflater.inflate(R.layout.stats_daily_subhead_row, layout, false);
             layout.addView(headerRow);
             final TextView headerTitle = (TextView) headerRow.findViewById(R.id.stats_table_row_header_label);
-            headerTitle.setText(title);
+            headerTitle.setText(mContext.getString(metric.getTitleRes()));
 
             // Value row
             final View dataRow = mInflater.inflate(R.layout.stats_daily_data_row, layout, false);
@@ -202,39 +191,8 @@
             // IndexOutOfBoundsException.
             for (int i = 0; i < 7; i++) {
                 final Statistic.Day day = mWeek.getDays().get(i);
-                int value = 0;
-                float level = 0;
                 final TextView numberTV = (TextView) dataRow.findViewById(weekdayFields[i]);
-                // j indexes titles, so each case must match the title at the same position; a
-                // title with no matching case would show 0 in the lowest colour.
-                switch(j) {
-                    case 0:
-                        value = day.getAccomplishments();
-                        level = day.getAccomplishmentsLevel();
-                        break;
-                    case 1:
-                        value = day.getPointsReceived();
-                        level = day.getPointsReceivedLevel();
-                        break;
-                    case 2:
-                        value = day.getHighFivesReceived();
-                        level = day.getHighFivesReceivedLevel();
-                        break;
-                    case 3:
-                        value = day.getCommentsGiven();
-                        level = day.getCommentsGivenLevel();
-                        break;
-                    case 4:
-                        value = day.getPointsGiven();
-                        level = day.getPointsGivenLevel();
-                        break;
-                    case 5:
-                        value = day.getHighFivesGiven();
-                        level = day.getHighFivesGivenLevel();
-                        break;
-                }
-
-                renderDailyValue(numberTV, value, level);
+                renderDailyValue(numberTV, metric.dayValue(day), metric.dayLevel(day));
             }
         }
     }
@@ -263,4 +221,72 @@
     private int getId(String name) {
         return mContext.getResources().getIdentifier("activity_stats" + name, "id", mContext.getPackageName());
     }
+
+    /**
+     * The metrics shown on every page, in display order. Received metrics fill the first ribbon
+     * row and the others the second; the daily table lists all of them. Every constant must supply
+     * all four accessors, so a metric cannot appear in one view without the other.
+     */
+    private enum Metric {
+        ACCOMPLISHMENTS(R.string.stats_pager_adapter_accomplishments, true) {
+            @Override int weekValue(Statistic.Week week) { return week.getAccomplishments(); }
+            @Override float weekLevel(Statistic.Week week) { return week.getAccomplishmentsLevel(); }
+            @Override int dayValue(Statistic.Day day) { return day.getAccomplishments(); }
+            @Override float dayLevel(Statistic.Day day) { return day.getAccomplishmentsLevel(); }
+        },
+        POINTS_RECEIVED(R.string.stats_pager_adapter_points_earned, true) {
+            @Override int weekValue(Statistic.Week week) { return week.getPointsReceived(); }
+            @Override float weekLevel(Statistic.Week week) { return week.getPointsReceivedLevel(); }
+            @Override int dayValue(Statistic.Day day) { return day.getPointsReceived(); }
+            @Override float dayLevel(Statistic.Day day) { return day.getPointsReceivedLevel(); }
+        },
+        HIGH_FIVES_RECEIVED(R.string.stats_pager_adapter_high_fives_earned, true) {
+            @Override int weekValue(Statistic.Week week) { return week.getHighFivesReceived(); }
+            @Override float weekLevel(Statistic.Week week) { return week.getHighFivesReceivedLevel(); }
+            @Override int dayValue(Statistic.Day day) { return day.getHighFivesReceived(); }
+            @Override float dayLevel(Statistic.Day day) { return day.getHighFivesReceivedLevel(); }
+        },
+        COMMENTS_GIVEN(R.string.stats_pager_adapter_comments, false) {
+            @Override int weekValue(Statistic.Week week) { return week.getCommentsGiven(); }
+            @Override float weekLevel(Statistic.Week week) { return week.getCommentsGivenLevel(); }
+            @Override int dayValue(Statistic.Day day) { return day.getCommentsGiven(); }
+            @Override float dayLevel(Statistic.Day day) { return day.getCommentsGivenLevel(); }
+        },
+        POINTS_GIVEN(R.string.stats_pager_adapter_points_given, false) {
+            @Override int weekValue(Statistic.Week week) { return week.getPointsGiven(); }
+            @Override float weekLevel(Statistic.Week week) { return week.getPointsGivenLevel(); }
+            @Override int dayValue(Statistic.Day day) { return day.getPointsGiven(); }
+            @Override float dayLevel(Statistic.Day day) { return day.getPointsGivenLevel(); }
+        },
+        HIGH_FIVES_GIVEN(R.string.stats_pager_adapter_high_fives_given, false) {
+            @Override int weekValue(Statistic.Week week) { return week.getHighFivesGiven(); }
+            @Override float weekLevel(Statistic.Week week) { return week.getHighFivesGivenLevel(); }
+            @Override int dayValue(Statistic.Day day) { return day.getHighFivesGiven(); }
+            @Override float dayLevel(Statistic.Day day) { return day.getHighFivesGivenLevel(); }
+        };
+
+        private final int mTitleRes;
+        private final boolean mReceived;
+
+        Metric(int titleRes, boolean received) {
+            mTitleRes = titleRes;
+            mReceived = received;
+        }
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        boolean isReceived() {
+            return mReceived;
+        }
+
+        abstract int weekValue(Statistic.Week week);
+
+        abstract float weekLevel(Statistic.Week week);
+
+        abstract int dayValue(Statistic.Day day);
+
+        abstract float dayLevel(Statistic.Day day);
+    }
 }
